The "save as" dialog for images always opens in whatever folder the platform picks. It ignores where the image already lives and where the user saved last. For an image opened from disk, the user has to browse back to its own folder every time. For new images, the user has to find their working folder again after each save.

The dialog should open in the folder of the image's current file when the image is stored. Otherwise it should open in the folder of the last successful save in the session. When neither folder exists, it should fall back to today's behaviour.

Today `run` builds a `FileDialog` with `SWT.SAVE` and sets the overwrite flag, the extension filters, the title and the default file name taken from `imagen.getNombre()`. It never sets a filter path, so the folder the dialog starts in is left to the platform. The file name is prefilled, which suggests the intent is to make "save as" quick. But the folder, the part that usually takes longest to find, gets no help at all.

Two sources of a sensible folder are already within reach. After a successful save the model's ID is set to `rutaImagen`, and `getImagenAlmacenada()` is turned on. So for a stored image the ID is very probably an absolute file path, and its parent is the folder the image came from. For an image that has never been stored, the best guess is the folder the user last saved into. This class is the only place that knows that folder, because it holds the path the dialog returned.

I want one rule for picking the folder. If the image is stored, use the parent of its ID. Otherwise use the folder of the last completed save. In both cases, only use a folder that currently exists as a directory. If nothing qualifies, return null and leave the dialog untouched, so the behaviour matches today exactly.

The "last folder" has to outlive a single action instance. `AccionGuardarImagen`, `AccionGuardarComoImagenActual` and `EditorImagen` each create a fresh `AccionGuardarComoImagen` per save, so an instance field would be empty every time. A private static field holds it for the session instead. All of this runs on the SWT UI thread, so no synchronisation is needed.

I considered preferring the last folder over the image's own folder in every case. I rejected it: for a stored image, its own folder is almost always where a variant is wanted.

I also considered persisting the folder in the plugin's preference store, so it survives restarts. That brings in a setting and stored data for what is a convenience. A session-wide value is enough and adds nothing to saved state.

The folder is recorded only on the success path, right where `imagenGuardadaCorrectamente` becomes true. Any exception jumps to the catch before that point, which covers three cases:
- the path already held by another open model,
- a failing `guardarImagen`,
- a ROI that is not a `ROIShape`.

So a refused or failed save never becomes the next starting folder. A cancelled dialog returns null and changes nothing, just as the flag is left alone in that case today. I take the parent from `new File(rutaImagen).getAbsoluteFile()`, so a path without a folder part still yields a usable directory.

Edge cases come from the filesystem and the ID:
- The stored image's folder may have been deleted or renamed since it was opened. Then `isDirectory()` fails and I fall back to the last save folder, which is checked the same way.
- An ID with no parent also falls through to that fallback, because `getParent()` returns null.
- If a stored model's ID is ever not a real path, the same checks simply reject it.

The helper that picks the folder is protected, so a subclass can change the policy.

Examples:
- An image opened as "/datos/muestras/celula.tif" and stored. Today the dialog opens in the platform's default folder. With the change it opens in "/datos/muestras", with the file name still prefilled from `getNombre()`.
- A new unstored image, created after the user earlier saved "/tmp/res/a.png" successfully in the same session. It now opens in "/tmp/res".
- If "/tmp/res" has since been removed, the helper returns null and the dialog opens wherever it does now.

Nothing the callers rely on changes. The constructor, `run`, the flag and `imagenGuardadaCorrectamente()` behave as before. `AccionGuardarImagen` still reads the same result after `run`. The refusal of paths held by other open models, the writes, and the order of `setImagenSucia`, `setID` and `setImagenAlmacenada` stay as they are.

The header comment of the class describes what the action does. I add one sentence there about the starting folder so it stays accurate. I need `java.io.File`, which is the only new import.

A test should exercise `getDirectorioInicial` through a small subclass, with a model stub for `getImagenAlmacenada` and `getID`. It should pin down four things:
- A stored image inside an existing temporary folder yields that folder.
- A stored image whose folder does not exist yields the last save folder.
- An unstored image with no earlier save yields null.
- A failed or refused save leaves the remembered folder unchanged.

@@ -2,7 +2,9 @@
  * Saves an image model to a new path chosen in a save dialog, writes its ROI, if any, to a sibling
  * ".roi" file, then rebinds the model to that path. A path already held by an open model in
  * ControladorImagenes is refused. The flag read through imagenGuardadaCorrectamente lets the
- * caller learn after run whether the save got through.
+ * caller learn after run whether the save got through. The dialog starts in the folder of the
+ * image's current file when it is stored, otherwise in the folder of the last successful save of
+ * the session.
  */
 package com.bravatia.coolimaging.acciones;
 
@@ -12,6 +14,8 @@
 import com.bravatia.coolimaging.utilidades.RutasIconos;
 import com.bravatia.coolimaging.utilidades.Utilidades;
 import com.bravatia.coolimaging.vista.utilidades.publico.DialogosPredefinidos;
+
+import java.io.File;
 
 import javax.media.jai.ROI;
 import javax.media.jai.ROIShape;
@@ -31,6 +35,12 @@
 	 * dialog leaves it unchanged, so it keeps the previous run's result.
 	 */
 	protected boolean imagenGuardadaCorrectamente;
+
+	/**
+	 * Folder of the last successful save of this session, shared by every instance. It stays null
+	 * until a save completes and is only offered to images that have never been stored.
+	 */
+	private static String ultimoDirectorioGuardado = null;
 
 	public AccionGuardarComoImagen(ModeloImagen imagen) {
 		setText(ComBravatiaCoolimagingAccionesNLS
@@ -56,6 +66,10 @@
 				AccionGuardarComoImagen_saveImageTitle, imagen.getID()));
 		// The default file name comes from the model's name, while the dialog title uses its ID.
 		dialogo.setFileName(imagen.getNombre());
+		// Without a usable folder the dialog keeps the platform's default one.
+		String directorioInicial = getDirectorioInicial();
+		if (directorioInicial != null)
+			dialogo.setFilterPath(directorioInicial);
 		String rutaImagen = dialogo.open();
 		if (rutaImagen != null) {
 			try {
@@ -84,6 +98,9 @@
 				// bound to its previous path.
 				imagen.setID(rutaImagen);
 				imagenGuardadaCorrectamente = true;
+				// Only a complete save becomes the starting folder of later dialogs.
+				ultimoDirectorioGuardado = new File(rutaImagen).getAbsoluteFile()
+						.getParent();
 				if (!imagen.getImagenAlmacenada())
 					imagen.setImagenAlmacenada(true);
 			} catch (Exception e) {
@@ -100,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Chooses the folder the save dialog opens in. A stored image starts in the folder of its
+	 * current path; otherwise the folder of the last successful save is used. Returns null when
+	 * neither names an existing folder.
+	 */
+	protected String getDirectorioInicial() {
+		if (imagen.getImagenAlmacenada() && imagen.getID() != null) {
+			String directorioImagen = getDirectorioExistente(new File(imagen
+					.getID()).getParent());
+			if (directorioImagen != null)
+				return directorioImagen;
+		}
+		return getDirectorioExistente(ultimoDirectorioGuardado);
+	}
+
+	/**
+	 * Returns the absolute form of the given folder, or null when it is null or is not an
+	 * existing directory.
+	 */
+	private static String getDirectorioExistente(String directorio) {
+		if (directorio == null)
+			return null;
+		File carpeta = new File(directorio);
+		return carpeta.isDirectory() ? carpeta.getAbsolutePath() : null;
+	}
+
 	public boolean imagenGuardadaCorrectamente() {
 		return imagenGuardadaCorrectamente;
 	}
